When a pull-to-refresh or a load-more request fails in the chat list, the whole list is replaced by the error page, although the entries already loaded are still usable. Retrying from there starts again at page 1, so a user who has scrolled through several pages loses their place because of one failed request.

A failed pull or load-more should leave the loaded entries on screen and show a short failure message, and the next load-more should continue where the list ends. The error page should remain for failures with no entries on screen, and for the first load, error retry and refreshData.

At present onFailed treats every failure alike: it finishes the SpringView animation and sets sl_content to STATE_ERROR. It does not look at what was requested or whether entries are already on screen. That suits a first load, where there is nothing else to show. It is harsh for a failed load-more, because the entries above the footer are still valid and the error page's own way on, the retry click, sets page to 1.

Skipping STATE_ERROR when a list exists is not enough, because of how page is handled. onRefresh sets page to 1 before the request goes out, so a failed refresh leaves the counter at 1 whatever the list holds. If the list then stayed visible, the next load-more would ask for page 1 and onSuccess would take its replacing branch. The counter has to keep describing the list on screen until a new result really arrives.

I therefore split the two meanings that page carries today. page remains the next page to load after the entries already held, and a new field, requestedPage, records what the latest request asked for. onSuccess decides between replacing and appending from requestedPage, and then sets page to requestedPage + 1. For a single request that succeeds, this gives the same values as the present page ++, including when the result is empty.

An alternative is to save the old counter in onRefresh and put it back in onFailed. That spreads the bookkeeping over two callbacks, and every other path that resets page would need the same care. Recording the target in one private helper, loadPage, is simpler: each entry point states which page it wants and whether a failure may keep the list.

Not every request should keep the list. The two SpringView gestures come from someone looking at the entries, so they pass true. Error retry starts from the error page, and init has nothing loaded on a first run, so both pass false. refreshData also passes false, because it is called from outside and may follow a change that makes the old entries wrong, such as a different account. I cannot rule that out from this class, so its failure still leads to the error page.

The permission alone does not decide the outcome, so I also track listShown. It becomes true when page 1 returns entries and false when page 1 is empty, so a failed pull on the empty state still gives the error page. The error path clears it as well and sets page to 1. Without that, a gesture made while the error page is up could append a later page to a list the user no longer sees. initUI clears it too, since it probably runs once per created view and a new view starts without entries.

Take a list of 40 entries after two full pages, so page is 3. Today, if load-more for page 3 fails, STATE_ERROR covers the list, and a retry requests page 1 and leaves at most 20 entries. With the new lines, requestedPage is 3, keepListOnFailure and listShown are both true, and the user sees a Toast over the same 40 entries. page is still 3, so the next load-more asks for page 3 again and its result is appended.

With the same 40 entries and a failed pull-to-refresh, page drops to 1 today and the error page appears. With the new lines requestedPage is 1 but page stays 3, the list stays, and a later load-more requests page 3. If the refresh succeeds instead, requestedPage is 1, so the list is replaced and page becomes 2. The footer needs no handling on failure, because only onSuccess calls setEnableFooter and its last setting still matches the entries shown.

The user still needs to know that the gesture failed, so the kept-list branch shows a Toast. It uses the message passed to onFailed when that has text, and otherwise a short fallback containing the code, because message is nullable. It is worth checking that the presenter does not already display the same message, since that would show it twice. Overlapping requests remain a limit: onSuccess and onFailed do not say which request they answer, neither now nor afterwards, and solving that would mean changing the view interface.

Tests should pin down both gestures failing with entries loaded: the content state stays, the item count is unchanged, and the following load-more asks for the same page as before the failure. They should also cover a first load that fails, a pull that fails on an empty list, and a failing refreshData, all of which must end in STATE_ERROR with the retry requesting page 1. MessageFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of chat entries, asking the presenter for a page and getting results back
- * through onSuccess or onFailed. A shared page counter starts at 1. Error retry, pull-to-refresh
- * and refreshData reset it to 1, load-more reuses its current value, and each success raises it by
- * one. Page 1 replaces the list and builds a new adapter, while later pages are appended. Tapping
+ * through onSuccess or onFailed. A page counter starts at 1. Error retry, pull-to-refresh and
+ * refreshData request page 1, load-more requests the counter's current value, and each success sets
+ * the counter to the page after the requested one. A failed pull-to-refresh or load-more keeps the
+ * entries on screen and shows a short message; any other failure shows the error state.
+ * Page 1 replaces the list and builds a new adapter, while later pages are appended. Tapping
  * an entry opens a chat with that entry's user.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -27,38 +30,50 @@
     // The next page to request; after page 1 succeeds it holds 2, so the next load-more asks for
     // page 2.
     private var page = 1
+    // The page asked for by the latest request; page itself only moves once a result is in.
+    private var requestedPage = 1
+    // Whether a failure of the latest request may leave the loaded entries on screen.
+    private var keepListOnFailure = false
+    // True while the content state shows at least one entry.
+    private var listShown = false
     private lateinit var data : ArrayList<ChatBean>
     private lateinit var chatAdapter : MessageChatAdapter
 
     override fun initUI() {
+        // A new view has no entries yet
+        listShown = false
         sl_content.setOnErrorClickListener(object :StatusLayout.OnErrorClickListener{
             override fun onErrorClick() {
-                page = 1
-                mPresenter.getUserMessageList(page)
+                loadPage(1, false)
             }
         })
         sv_content.setHeader(DefaultHeader(activity))
         sv_content.setFooter(DefaultFooter(activity))
         sv_content.setListener(object :SpringView.OnFreshListener{
             override fun onLoadmore() {
-                // Does not reset page, so it asks for the page after the last one that succeeded.
-                mPresenter.getUserMessageList(page)
+                // Asks for the page after the last one that succeeded.
+                loadPage(page, true)
             }
 
             override fun onRefresh() {
-                page = 1
-                mPresenter.getUserMessageList(page)
+                loadPage(1, true)
             }
         })
     }
 
     override fun init() {
-        mPresenter.getUserMessageList(page)
+        loadPage(page, false)
     }
 
     override fun refreshData() {
-        page = 1
-        mPresenter.getUserMessageList(page)
+        loadPage(1, false)
+    }
+
+    // With keepList, a failure leaves entries that are already shown in place.
+    private fun loadPage(target: Int, keepList: Boolean) {
+        requestedPage = target
+        keepListOnFailure = keepList
+        mPresenter.getUserMessageList(target)
     }
 
     override fun initPresenter() {
@@ -70,7 +85,8 @@
         // A full page of 20 means more may follow
         sv_content.setEnableFooter(result.size==20)
         sl_content.setLoadingState(StatusLayout.STATE_CONTENT)
-        if (page == 1){
+        if (requestedPage == 1){
+            listShown = result.isNotEmpty()
             // The cast keeps the result list itself as data, so later addAll calls grow the same
             // list that was given to the adapter.
             data = result as ArrayList<ChatBean>
@@ -90,14 +106,22 @@
             data.addAll(result)
             chatAdapter.notifyDataSetChanged()
         }
-        // Raised even when the result is empty.
-        page ++
+        // Moves on even when the result is empty.
+        page = requestedPage + 1
     }
 
     override fun onFailed(code: Int, message: String?) {
         sv_content.onFinishFreshAndLoad()
-        // Sets the error state on a failed load-more too; its retry starts again from page 1.
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        if (keepListOnFailure && listShown){
+            // page is untouched, so the next load-more continues after the entries on screen.
+            val text = if (message == null || message.isBlank()) "Loading failed ($code)" else message
+            Toast.makeText(activity as Context, text, Toast.LENGTH_SHORT).show()
+        }else{
+            // The error state hides the list, so loading starts again from page 1.
+            listShown = false
+            page = 1
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        }
     }
 
     override fun getLayoutId(): Int {
